When a synchronous JMS request gets no response, the traces from the request/response handler do not show why. They never show which selector was used: the correlation-ID match or the one built from the verb's ASI. They never show which reply queue was listened on. A zero timeout passes without any trace. An ASI entry written without a value is silently treated as missing. A response that was received and then dropped by a failed close, or left unacknowledged by a failed commit, is never mentioned. The JMS error also names the configured reply queue rather than the one actually used. Operators need all of this to diagnose missed responses.

`getResponse` picks a message selector in one of two ways. If the verb's ASI has no `response_selector` entry, it matches `JMSCorrelationID LIKE '<request message ID>'`. Otherwise it builds the selector from the ASI text and the business object's attributes through `buildQueryFromBO`. It then opens a receiver on the request's reply-to queue with that selector, sleeps for the timeout, closes the consumer, commits and reads whatever the listener caught. The only traces are enter and exit, the "will wait" line, and the timeout or interrupt line. The selector string is never written anywhere, and neither is the queue the receiver was opened on. These are the two facts needed to explain a missed response, because a selector that matches nothing looks exactly like a slow responder.

Take an ASI of `response_selector=ID = '{1}':OrderId` with OrderId equal to "A7". The selector becomes `ID = 'A7'`. Without the ASI entry, a request whose message ID is "ID:123" gets `JMSCorrelationID LIKE 'ID:123'`. Today neither string shows up in the trace. I want a level-5 trace in each branch. The fallback branch should state that no `response_selector` entry was found for the business object and verb, so matching is by correlation ID. The ASI branch should show the raw entry. After that, one trace line should give the thread, the reply queue name and the final selector in brackets, so trailing blanks or quoting mistakes are visible.

To name the queue, I keep the reply-to destination in a local `responseQueue` before creating the receiver, instead of casting it inline. The receiver then gets the same object, so behaviour is unchanged. The cast still happens at the same point and still fails the same way for a non-Queue destination. This also fixes the 27015 error text. It currently passes `replyToQueue`, the configured queue, which may be null or may differ from the destination the caller actually set on the request. When the reply-to has already been read, the message should name that queue. If the failure came from `getJMSReplyTo` itself or an earlier step, `responseQueue` is still null and I fall back to `replyToQueue`, so the message carries no less than it does now. `WrapperUtil.getQueueName` already receives a possibly null `replyToQueue` on this path, so it probably handles null. I still need to check that before relying on it in the new trace.

I considered logging the selector inside `buildQueryFromBO` instead. That only covers the ASI branch, and the method is public and may be called on its own, so tracing at the call site in `getResponse` is the right place. Both branches meet there, and the queue is known there.

When the timeout is zero or negative, the sleep is skipped and nothing is traced. The comment already says this case only collects a response that has already arrived. A misconfigured `replyTimeout` of 0 then looks like a responder that never answers. An else branch on the timeout check will trace that no wait happens, with the timeout value, so a value of 0 shows up as "0 millisecond(s)".

There are two failure paths where a received response is lost without a word. If `consumer.close()` throws, the method throws `UnrecoverableProcessingException`, and any message the listener already holds is never returned. The 27012 message speaks only of the close failure. Before the throw I check `consumerListener.getResponseMessage()` and trace that a response had arrived and is not returned. `consumerListener` is non-null whenever `consumer` is, because both are assigned in the same try, so this check is safe. The existing comment about a failing close stays true as written.

If commit fails, the 21017 message is logged and the response is still returned. On a transacted session, though, that message was never acknowledged and will probably be redelivered when the session rolls back on close. A later request could then pick up a stale reply. After the 21017 log, I trace that a received response could not be acknowledged and may be delivered again. The comment "a failed commit is only logged" needs updating so that it says the response is still returned and the failure is traced.

`getASIValOfVerb` returns null for an entry that has a name but no `=`. `response_selector` on its own, or `response_selector=` (the trimmed token "response_selector=" leaves no second token), therefore quietly falls back to correlation-ID matching. That is surely not what whoever wrote the entry meant. I add an else on the `hasMoreTokens` check that traces the keyword, verb and business object name and says the entry has no value and is ignored. The return value stays null, so callers see no difference. An entry like `a=1;response_selector=x` still yields "x" and produces no new trace.

Nothing else changes. The method signatures stay as they are, though the existing caller builds a handler with two arguments and calls `getResponse` with two, which match no constructor or method in this class. Exceptions, return values and error-message numbers stay the same. The only output difference is the queue name argument of 27015, which is the point. All new traces are level 5, matching the existing wait and timeout traces, though their message strings are still built at lower trace levels.

A test should pin down several things. With a mocked trace sink and an ASI of `response_selector=ID = '{1}':OrderId`, the selector trace should contain `[ID = 'A7']`. With no ASI, it should contain the correlation-ID form. A timeout of 0 should produce the no-wait trace and no sleep. An ASI of `response_selector` with no `=` should produce the ignored-entry trace and fall back to correlation. A stubbed close failure with a response already received should emit the discarded-response trace before the exception. A stubbed commit failure should emit the redelivery trace and still return the message.

@@ -125,6 +125,7 @@
         
         MessageConsumer consumer = null;
         ResponseListener consumerListener = null;
+        Queue responseQueue = null;
         
         try {
             String selector = null;
@@ -138,16 +139,21 @@
                 // without a configured selector, match the request's message ID as correlation ID
                 
                 selector = "JMSCorrelationID LIKE '" + requestMessage.getJMSMessageID() + "'";
+                JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: no " + MESSAGE_SELECTOR_ID + " entry in the verb ASI of " + busObj.getName() + "." + busObj.getVerb() + ", matching the response by correlation ID.");
             } else {
                 selector = buildQueryFromBO(busObj, messageSelector);
+                JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: using " + MESSAGE_SELECTOR_ID + " entry '" + messageSelector + "' from the verb ASI of " + busObj.getName() + "." + busObj.getVerb() + ".");
             }
             // The reply-to destination must be a Queue set on the request before this call; any
             // other Destination fails the cast.
-            consumer = responseSession.createReceiver((Queue) requestMessage.getJMSReplyTo(), selector);
+            responseQueue = (Queue) requestMessage.getJMSReplyTo();
+            JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: " + handlerThread + " listens on reply queue " + WrapperUtil.getQueueName(responseQueue) + " with selector [" + selector + "].");
+            consumer = responseSession.createReceiver(responseQueue, selector);
             consumerListener = new ResponseListener(Thread.currentThread());
             consumer.setMessageListener(consumerListener);
         } catch (JMSException e) {
-            String errorMsg = WrapperUtil.generateAndLogMsg(27015, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {WrapperUtil.getQueueName(replyToQueue), MessageUtil.describeConnection(conn), e.getMessage()});
+            // Name the queue actually used when it is known, else the configured one.
+            String errorMsg = WrapperUtil.generateAndLogMsg(27015, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {WrapperUtil.getQueueName(responseQueue != null ? responseQueue : replyToQueue), MessageUtil.describeConnection(conn), e.getMessage()});
             throw new UnrecoverableProcessingException(errorMsg);
         }
         
@@ -162,6 +168,8 @@
             } catch (InterruptedException e) {
                 JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: " + handlerThread + " has awoken due to an interruption.");
             }
+        } else {
+            JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: " + handlerThread + " does not wait because the response timeout is " + responseTimeout + " millisecond(s); only a response that has already arrived is collected.");
         }
         
         // The consumer is closed before the listener's result is read, so no message can arrive
@@ -172,6 +180,9 @@
             } catch (JMSException e) {
                 String errorMsg = WrapperUtil.generateAndLogMsg(27012, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {handlerThread.toString(), MessageUtil.describeConnection(conn), e.getMessage()});
                 // A failing close throws, and any response already received is not returned.
+                if (consumerListener.getResponseMessage() != null) {
+                    JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: " + handlerThread + " had already received a response, which is not returned because the consumer could not be closed.");
+                }
                 throw new UnrecoverableProcessingException(errorMsg);
             }
         }
@@ -181,8 +192,11 @@
         try {
             ((Session) responseSession).commit();
         } catch (JMSException e) {
-            // a failed commit is only logged
+            // a failed commit is logged and traced; a received response is still returned
             WrapperUtil.generateAndLogMsg(21017, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {MessageUtil.describeConnection(conn), e.getMessage()});
+            if (consumerListener.getResponseMessage() != null) {
+                JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: " + handlerThread + " received a response that could not be acknowledged; it may be delivered again once the session rolls back.");
+            }
         }
         
         responseMessage = consumerListener.getResponseMessage();
@@ -375,6 +389,8 @@
                  // An entry with a name but no '=' yields null, the same as a missing entry.
                  if ( stTokenizer_NameVal.hasMoreTokens() ) {
                         val  = local.substring(local.indexOf(Equals) + 1).trim();
+                 } else {
+                        JavaConnectorUtil.traceWrite(5, "RequestResponseHandler: entry '" + keyword + "' in the ASI of verb " + busObj.getVerb() + " of " + busObj.getName() + " has no value and is ignored.");
                  }
                  respSelectQVal = val;
                  // Only the first matching entry counts.
